The article screen's font buttons disagree about their limits. Making the text bigger is refused based on the saved title size, while making it smaller is judged on the details size. The shown title is derived from the details size, so the enlarge button can stop working while the text is still below the maximum.

The saved title size is also never read back when the screen opens. The first tap then scales and saves a title size that does not match the saved details size.

Both buttons should judge one value, the size actually on screen, and both saved sizes should be restored on open.

Today `init` loads only the details size. It sets `Constants.DETAILS_FONT_SIZE` from `Utils.getDetailsFontSize(activity, "detailsfontSize")` and draws the title at 1.1 times that value, with author and body at the value itself. `Constants.TITLE_FONT_SIZE` is not touched there, so it holds whatever the static field had before this screen opened. On a fresh process that is its declared default, not the saved `"titlefontSize"`.

The increase branch of `onClick` tests `Utils.getTitleFontSize(activity, "titlefontSize") < Constants.MAX_FONT_SIZE`. The decrease branch tests `Utils.getDetailsFontSize(activity, "detailsfontSize") > Constants.MIN_FONT_SIZE`. The upper limit is therefore checked against a value that is never drawn. Every `setTextSize` call uses `Constants.DETAILS_FONT_SIZE`, including the title's, which is `DETAILS_FONT_SIZE * 1.1`.

The title size moves by its ratio to the details size, `TITLE_FONT_SIZE / DETAILS_FONT_SIZE`. So it drifts proportionally and can sit well above the details size. Take some example values: details 20, a saved title of 24, and a maximum that happens to be 24. The enlarge button shows the maximum-size toast even though the body is at 20 and the title on screen at 22. Meanwhile shrinking works all the way down, because that branch reads the details size.

The missing reload of the title size makes this worse. Suppose details were saved at 20 and the title at 24, and the app restarts. `DETAILS_FONT_SIZE` becomes 20 but `TITLE_FONT_SIZE` keeps its default. The first tap computes the new title from that default divided by 20 and saves the result over the stored 24. From then on the saved title no longer tracks the saved details on the same scale. That in turn shifts where the increase check trips.

My fix has two parts. First, `init` reads the title size back with `Utils.getTitleFontSize(activity, "titlefontSize")` into `Constants.TITLE_FONT_SIZE`, right after the details size. Each step then scales the title that was saved alongside the current details size. `getTitleFontSize` is already called with exactly these arguments in `onClick`, and it probably returns the same kind of value as `getDetailsFontSize`. Second, both branches judge their limit on `Constants.DETAILS_FONT_SIZE`: increase while it is below `MAX_FONT_SIZE`, decrease while it is above `MIN_FONT_SIZE`.

I prefer the static field over reading the preference on every tap. It is what `init` just loaded and what both branches save after each step, so the two agree, and it is the value actually on screen. I also considered leaving the increase check on the title and only reloading it. That would keep the limits asymmetric and still tie the maximum to a number the user never sees, so I reject it.

The step arithmetic, the 1.1 factor, the toasts and the two preference keys and their stored values all stay as they are. No saved format changes. Only the comparisons and the startup load differ. Comments need mending in three places: the init comment that speaks of loading "the saved size", the decrease comment that says "the saved details size", and the file header's note on font sizes.

Some edge cases. If details already sit exactly at `MAX_FONT_SIZE` from an older session, increase is refused and decrease works, as expected. With integer steps from a whole value, details can reach the maximum but never pass it, unlike the old title check, whose ratio steps could carry the title past it.

A test should open the screen with saved details 20 and a saved title above the maximum, then tap enlarge. Today the toast appears. With the fix, details become 21 and the title view 23.1. A second check should verify that after a restart the first step scales from the saved title rather than the default, and saves a title consistent with it.

@@ -4,7 +4,9 @@
  * text: plain intent extras, or a Volley GET by article id whose JSON reply is parsed on arrival.
  * Either path ends in setText, so init must run before loadAll to bind the views it writes to.
  * Font sizes are kept in static Constants fields, which other screens can read, and are saved
- * through Utils.putFloat under "titlefontSize" and "detailsfontSize".
+ * through Utils.putFloat under "titlefontSize" and "detailsfontSize". Both are read back in init,
+ * and both font buttons judge their limit on the details size, since the shown title is derived
+ * from it.
  */
 package com.galtevan;
 
@@ -74,10 +76,13 @@
 
         authorTextView.setVisibility(View.VISIBLE);
 
-        // Loads the saved size into the static field first, so the later +1/-1 steps in onClick
-        // start from the saved value rather than a default. The title is drawn 1.1 times larger,
-        // so 16 gives 17.6.
+        // Loads both saved sizes into the static fields first, so the later +1/-1 steps in onClick
+        // start from the saved values rather than defaults. The title size is read back too,
+        // because each step scales it by its ratio to the details size and saves it again; left at
+        // its default it would overwrite the saved title with a value from another scale. The
+        // title is drawn 1.1 times larger, so 16 gives 17.6.
         Constants.DETAILS_FONT_SIZE = Utils.getDetailsFontSize(activity, "detailsfontSize");
+        Constants.TITLE_FONT_SIZE = Utils.getTitleFontSize(activity, "titlefontSize");
         titleTextView.setTextSize((float) (Constants.DETAILS_FONT_SIZE * 1.1));
         authorTextView.setTextSize(Constants.DETAILS_FONT_SIZE);
         detailTextView.setTextSize(Constants.DETAILS_FONT_SIZE);
@@ -237,7 +242,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fontIncreaseImageView:
-                if (Utils.getTitleFontSize(activity, "titlefontSize") < Constants.MAX_FONT_SIZE) {
+                // The limit is judged on the details size, the same value the decrease branch
+                // checks and the one every shown size is drawn from, so the saved title size
+                // cannot stop the text from growing while it is still below the maximum.
+                if (Constants.DETAILS_FONT_SIZE < Constants.MAX_FONT_SIZE) {
                     // The title size grows by its ratio to the current details size, while the
                     // details size grows by exactly 1. For example, details 16 becomes 17, and the
                     // shown title becomes 17 × 1.1 = 18.7.
@@ -259,9 +267,9 @@
 
             case R.id.fontDecreaseImageView:
                 // Mirrors the increase branch: the title shrinks by its ratio to the details size
-                // and the details size drops by 1, provided the saved details size is above the
-                // minimum.
-                if (Utils.getDetailsFontSize(activity, "detailsfontSize") > Constants.MIN_FONT_SIZE) {
+                // and the details size drops by 1, provided the current details size, loaded in
+                // init and saved after every step, is above the minimum.
+                if (Constants.DETAILS_FONT_SIZE > Constants.MIN_FONT_SIZE) {
                     Constants.TITLE_FONT_SIZE = Constants.TITLE_FONT_SIZE - (Constants.TITLE_FONT_SIZE / Constants
                             .DETAILS_FONT_SIZE);
                     Constants.DETAILS_FONT_SIZE = Constants.DETAILS_FONT_SIZE - 1;
